Once frame extraction has started, this screen offers no way to stop it. A long video keeps FFmpeg busy until it finishes, and leaving the screen does not stop it either. A run that ends badly also leaves its half-written frames in the cache folder.

Pressing back on the progress dialog should stop the extraction and show the existing cancelled message. Destroying the screen should stop it too. Runs that are cancelled or fail should leave no frames behind. Until a stopped run has wound down, neither picking a video nor starting another extraction should be possible.

The work happens inside the Observable.create body on an io thread. It empties the frames folder, recreates it, and then makes one blocking call to FFmpegKit.executeWithArguments. The return code goes into the bundle, and the bundle is emitted. Nothing in that sequence can be told to stop: no flag is read and no cancel call is made, so the only end is FFmpeg's own.

The result handling already has a branch for ReturnCode.CANCEL that shows a short toast. The fragment therefore expects a cancelled run as an outcome, yet nothing in it can produce one. What is missing is the trigger, along with the care needed around it. I want to reuse that branch and keep its message as it is.

Leaving the screen is the second half of the gap. The stream is bound to FragmentEvent.DESTROY, so the subscription ends with the fragment, and doFinally dismisses the dialog and clears the screen flag. Ending a subscription does not reach into a native FFmpeg call, though. At best it interrupts the io thread, and FFmpeg most likely carries on writing frames nobody will open. finishExtracting is the one place that runs on completion, error and disposal alike, so it is the right place to stop whatever is still running.

The obvious alternative is to dispose the subscription when the user presses back. The signature of showLoading even hints at it, since it takes a Disposable it never uses. I decide against it. Disposal would drop the final bundle, so the cancelled toast would never appear, and it would hand the buttons back while the old worker is still busy in the folder. The folder name comes from the path's hashCode, so an immediate second run on the same video would share that folder with the dying first one. Letting the stream finish with a cancel code avoids both problems.

Another option is to register a cancellable on the emitter. The emitter is also passed to ExportProgressHelper.runWithProgress, which may well register something of its own there, and a second registration would replace the first. Keeping the state in a small object of my own avoids depending on that.

So each run gets its own object holding the source path, the folder and two flags: whether FFmpeg is running and whether a cancel was asked for. The main thread sets one and the io thread sets the other, so the transitions are synchronized. Having one object per run also means that a late cancel from an old dialog can never mark a newer run as cancelled.

Timing decides whether this is correct. If back is pressed while the old folder is still being emptied, FFmpeg has not started, so the run must see the request and skip FFmpeg altogether. If it is pressed while FFmpeg runs, FFmpegKit.cancel() is called and the blocking call should come back early. If FFmpeg happens to finish successfully just as the request lands, the run still reports cancel, because the user has asked not to have the result. A request that arrives after the code has been settled changes nothing, since there is nothing left to stop.

One narrow window remains, between the run being marked as running and FFmpeg actually registering its session. A cancel there may be missed by the library. In that case FFmpeg runs to its end, but the run still reports cancel and its frames are removed, so the outcome is right even if it is slow. I accept that and do not add a retry loop for it.

I use the cancel call without a session id because executeWithArguments only hands back its session once it has finished. That form stops every FFmpeg session in the process. It is only made while this run is inside its FFmpeg step, and a modal dialog is up at that point, so other sessions are unlikely. It should still be checked that no background feature runs FFmpeg at the same time.

For cleanup, take a run that ends with code 1 after writing some frames. Under the present lines, those frames stay in the folder until the same video is extracted again, and 1 is put into the bundle. Under the new lines the folder is deleted first and 1 still goes into the bundle, so what is reported is the same and only the leftovers are gone. If the call throws, the local code still holds its initial cancel value, so the finally block also deletes the folder and the exception continues on its way as it does now.

Now take a video where back is pressed halfway. Today nothing in this fragment responds to the dialog being cancelled, so the call runs on, and a code of ReturnCode.SUCCESS leads to ContentActivity being opened. With the change, the request is recorded, FFmpeg is told to stop, the partial folder is removed, and the bundle carries ReturnCode.CANCEL, which leads to the existing toast and not to the other screen. A run left alone still yields its own code, and success passes the same folder path and video path to ContentActivity.

A cancelled dialog disappears at once, while the worker may need a moment more. The modal dialog no longer protects the buttons in that interval, so I disable both from subscription until doFinally. Disabling only the extract button is not enough, because picking a video enables it again through updateFrameInfo. Cleanup happens before the final emission, so the buttons come back only once the folder is settled. After a destroy this protection ends with the fragment. A new screen opened on the same video within that moment could still meet the old worker, which I consider rare enough to leave.

The dialog comes from DialogUtils, so I configure it after it is shown, through getProgressDialog, with the same kind of null check the result handling uses. I make it cancelable but turn off cancelling by touching outside, because a stray tap should not throw away minutes of work. If DialogUtils attaches a cancel listener itself, mine replaces it, which is worth a look. Since showLoading needs the run and not the subscription, its unused parameter goes, and the Disposable import with it.

Tests should pin down the run's outcomes. A cancel before FFmpeg starts must skip it and report cancel. A cancel during the run must report cancel even when the code is success, and leave no folder. A failure must keep its own code and leave no folder, while a success must keep its frames. On a device, I would check that back on the dialog shows the toast, that both buttons return afterwards, and that closing the screen halfway stops FFmpeg.

@@ -4,7 +4,11 @@
  * onActivityResult stores videoPath, and updateFrameInfo enables the extract button and shows the
  * value CommandBuilder.getFileFrameRate returns. onExtractClick runs the FFmpeg work on an io
  * thread and handles the emitted bundles on the main thread. A progress dialog and the
- * keep-screen-on flag are set on subscribe and cleared in doFinally.
+ * keep-screen-on flag are set on subscribe and cleared in doFinally. Both buttons are disabled for
+ * the same span.
+ *
+ * Each run is a FrameExtraction. Back on the progress dialog cancels it, and so does the end of the
+ * stream when the fragment is destroyed. A run that does not succeed removes its own folder.
  */
 package com.cyrovia.md5.app.videoeditor.fragment;
 
@@ -39,7 +43,6 @@
 
 import strings.StringLookup;
 
-import io.reactivex.disposables.Disposable;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.ReturnCode;
@@ -64,7 +67,7 @@
     @Override
     public void initListener() {
         // The extract button can only be clicked after updateFrameInfo enables it, which happens
-        // once a non-empty path has been picked.
+        // once a non-empty path has been picked. Both buttons are disabled while a run is active.
         selectButton.setOnClickListener(v -> onSelectClick(v));
         extractButton.setOnClickListener(Video2FrameFrag.this::onExtractClick);
     }
@@ -93,6 +96,12 @@
 
     public void keepScreenOn() {
         getActivity().getWindow().addFlags(128);//保持屏幕常亮
+    }
+
+    // The select button is included because picking a video enables the extract button again.
+    private void setButtonsEnabled(boolean enabled) {
+        selectButton.setEnabled(enabled);
+        extractButton.setEnabled(enabled);
     }
 
 
@@ -113,29 +122,23 @@
 
     public void onExtractClick(View v) {
         keepScreenOn();
-        // The folder is named after the decimal hashCode of the path, so picking the same video
-        // again reuses the same folder; a hash of -12345 gives a folder named -12345.
-        final File framesDir = new File(App.context.getExternalCacheDir(), videoPath.hashCode() + "");
+        final FrameExtraction extraction = new FrameExtraction(videoPath);
         Observable.create(emitter -> {
             Bundle bundle = new Bundle();
-            bundle.putString(StringLookup.lookup("", ""), videoPath);
-            ExportProgressHelper.runWithProgress(emitter, bundle, CommandBuilder.getFileDurationMillis(videoPath));
-
-            // The folder is emptied first so frames from an earlier run on the same video do not
-            // mix with the new ones; mkdirs then recreates it.
-            MediaFiles.deleteRecursively(framesDir);
-            if (!framesDir.exists())framesDir.mkdirs();
-            int r = CommandBuilder.getSessionReturnCode(FFmpegKit.executeWithArguments(CommandBuilder.buildOutputArgs(videoPath, framesDir.getPath())));
-
-            // The FFmpeg return code is added to the same bundle the progress helper used, and
-            // that bundle is emitted once as the final value.
+            bundle.putString(StringLookup.lookup("", ""), extraction.sourcePath);
+            ExportProgressHelper.runWithProgress(emitter, bundle, CommandBuilder.getFileDurationMillis(extraction.sourcePath));
+
+            int r = extraction.execute();
+
+            // The code of the run is added to the same bundle the progress helper used, and that
+            // bundle is emitted once as the final value. Any cleanup is finished by then.
             bundle.putInt(StringLookup.lookup("", ""), r);
             emitter.onNext(bundle);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY))
-                .doOnSubscribe(disposable -> showLoading((Disposable) disposable))
-                .doFinally(() -> finishExtracting())
+                .doOnSubscribe(disposable -> showLoading(extraction))
+                .doFinally(() -> finishExtracting(extraction))
                 .subscribe(new BaseObserver(null){
 
                     public void handleResult(Bundle bundle) {
@@ -153,10 +156,12 @@
                                 Intent intent = new Intent(getActivity(), ContentActivity.class);
                                 intent.putExtra(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                                 intent.putExtra(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                                intent.putExtra(StringLookup.lookup("", ""), framesDir.getPath());
-                                intent.putExtra(StringLookup.lookup("", ""), videoPath);
+                                intent.putExtra(StringLookup.lookup("", ""), extraction.framesDir.getPath());
+                                intent.putExtra(StringLookup.lookup("", ""), extraction.sourcePath);
                                 startActivity(intent);
                             } else if (i == ReturnCode.CANCEL) {
+                                // Reached after back on the progress dialog; the partial frames
+                                // are already deleted.
                                 ToastUtils.showShort(StringLookup.lookup("", ""));
                             } else {
                                 // Failure codes other than cancel are appended to the message, so
@@ -181,13 +186,26 @@
                 });
     }
 
-    private void showLoading(Disposable disposable){
+    private void showLoading(FrameExtraction extraction) {
+        setButtonsEnabled(false);
         DialogUtils.showProgress(getActivity(), StringLookup.lookup("", ""));
-    }
-
-    private void finishExtracting() {
+        // Back cancels the run, a stray tap next to the dialog does not. The stream is not disposed
+        // here: it still delivers the cancel code once the worker has cleaned up.
+        ProgressDialog progressDialog = DialogUtils.getProgressDialog();
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> extraction.cancel());
+        }
+    }
+
+    private void finishExtracting(FrameExtraction extraction) {
+        // Has no effect on a run that has ended; when the fragment is destroyed in the middle of a
+        // run, this is what stops FFmpeg.
+        extraction.cancel();
         DialogUtils.dismissProgress();
         cancelScreenOn();
+        setButtonsEnabled(true);
     }
 
 
@@ -207,4 +225,68 @@
     public String videoPath;
     public String framesDir = "";
     public int frameCount;
+
+    /*
+     * One run of FFmpeg over one video. execute is called on the io thread and cancel on the main
+     * thread, so the two flags are only touched in synchronized methods.
+     */
+    private static class FrameExtraction {
+
+        private final String sourcePath;
+        private final File framesDir;
+        // True only while the blocking FFmpeg call may be active.
+        private boolean running;
+        private boolean cancelled;
+
+        FrameExtraction(String sourcePath) {
+            this.sourcePath = sourcePath;
+            // The folder is named after the decimal hashCode of the path, so picking the same video
+            // again reuses the same folder; a hash of -12345 gives a folder named -12345.
+            this.framesDir = new File(App.context.getExternalCacheDir(), sourcePath.hashCode() + "");
+        }
+
+        // Blocks until FFmpeg stops and returns its code, or ReturnCode.CANCEL for a cancelled run.
+        int execute() throws Exception {
+            // The folder is emptied first so frames from an earlier run on the same video do not
+            // mix with the new ones; mkdirs then recreates it.
+            MediaFiles.deleteRecursively(framesDir);
+            if (!framesDir.exists())framesDir.mkdirs();
+
+            // Keeps this value when FFmpeg is skipped or throws, so the folder is removed then too.
+            int code = ReturnCode.CANCEL;
+            try {
+                if (beginRun()) {
+                    code = CommandBuilder.getSessionReturnCode(FFmpegKit.executeWithArguments(CommandBuilder.buildOutputArgs(sourcePath, framesDir.getPath())));
+                }
+            } finally {
+                code = endRun(code);
+                if (code != ReturnCode.SUCCESS) {
+                    MediaFiles.deleteRecursively(framesDir);
+                }
+            }
+            return code;
+        }
+
+        // False when the run was cancelled before FFmpeg could start.
+        private synchronized boolean beginRun() {
+            running = !cancelled;
+            return running;
+        }
+
+        // A cancel that FFmpeg was too late to notice still counts as a cancel.
+        private synchronized int endRun(int code) {
+            running = false;
+            return cancelled ? ReturnCode.CANCEL : code;
+        }
+
+        synchronized void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            // The session id is only known after the blocking call returns, so the call without an
+            // id is used, and only while this run is inside FFmpeg.
+            if (running) {
+                FFmpegKit.cancel();
+            }
+        }
+    }
 }
